Leave zero discounts out of the promotion lists on the payment form. Today every promotion description entry gets its own row, so an entry whose value is "0.00" appears as a discount with a minus sign in front of a zero amount. That row tells the borrower nothing and looks like a mistake, while fees of "0.00" are already hidden on the same form. Entries with a zero value should no longer appear in the overdue, due, debt and pay-off sections. Entries that have a label but no value should still appear as they do now, and totals should not change.

The payment form draws promotion descriptions in four sections: overdue, due, debt and pay-off. Each of them loops over `description`, creates a `LabelValueView`, sets its label, sets its value if there is one, and adds it to that section's `feeContainer`. The loop never looks at the size of the value, so every entry becomes a row.

The value is always rendered with a hard-coded minus sign in front of `value.toDouble().formatAmount()`. That suits a real discount, but for a zero it gives a minus sign followed by a formatted zero, probably "-0.00". The header comment states that a fee value that is null or exactly "0.00" hides both its label and its value. Promotion rows have no comparable rule, and that is the gap I want to close.

Take an overdue promotion with two entries, one with the value "150.00" and one with the value "0.00". The present loop adds two rows: the first shows a minus sign and the formatted 150, and the second shows a minus sign and the formatted zero. With the new behaviour, the first entry gives exactly the same row, while the second converts to 0.0 and adds nothing, so the container ends up with one row.

An entry without a value needs more care. The present code sets the value inside `it.value?.let`, so a null value produces a row with only its label. That may well be deliberate, for example for a line of text that describes the promotion. I therefore do not copy the fee rule in full: null keeps its label-only row, and only an actual zero is left out. If such an entry turns out to be useless in practice, hiding it is a separate decision.

I compare numerically rather than against the string "0.00". The loops already call `toDouble()` on the value, so the number is available at no extra cost, and "0", "0.0" and "0.00" all mean the same thing to the person reading the form. A string comparison would let "0" through and still display a minus sign before a zero. The parameter is declared as `Double?`, so Kotlin uses the ordinary floating-point comparison against 0.0, and a value of "-0.00" also counts as zero.

The four loops have the same body, so adding the condition to each of them would mean four copies of a rule that has to stay identical. I put it into one private function, `addDiscountRow`, which takes the container, the discount and a small lambda for the label. The loops stay where they are and only hand over each entry. A later change to how a discount row looks then has a single place to go.

The label goes through a lambda because only the call site needs to know the entry. `addDiscountRow` deals with the number and the view, and the caller writes `view.setLabel(it.label)` exactly as before. This way the function does not have to fix a type for the label or for the description entries, which probably come from different model classes in the pay-off section and in the other three. Inside the lambda the row is named `view`, so `it` still refers to the description entry of the surrounding `forEach`.

The alternative of filtering the list before the loop, with a condition on `it.value`, is shorter at first glance. However, it would convert each value twice, once for the filter and once for the text, and it would still repeat the condition in four places. Hiding the row after creating it is worse again, since it builds a view that nobody sees. Returning early before the `LabelValueView` is created avoids both.

The containers need no further handling. Each one is cleared with `removeAllViews()` before its rows are drawn, so if a discount is 50 in one Success and zero in the next, the old row disappears and no new one takes its place. If every entry of a promotion is zero, the container is simply left empty. The totals are set after the loops from `totalAmount`, not by adding up rows, so leaving a row out cannot alter them.

Some inputs keep their present result on purpose. A value that `toDouble()` cannot parse still throws, because the conversion is the same call. A tiny non-zero amount such as "0.001" still gets a row, even though `formatAmount()` probably rounds it to a zero; I prefer to hide only what is really zero rather than depend on the formatter's output. The order of the remaining rows follows the order of `description`, as it does now.

The new function needs an import for `ViewGroup`, the type I use for the container parameter, and the layouts' `feeContainer` views should all satisfy it, given that they already accept `removeAllViews()` and `addView()`. The comment in the overdue loop says that one row is added for each description entry, which stops being true, so it has to be reworded. The header comment should also state the new rule next to the fee rule. `PaymentFormFragment` creates the observer with itself as the only argument, and the constructor stays as it is, so nothing changes there.

A test should send a Success whose promotion has the values "150.00", "0.00", "0" and null, and check that the container holds two rows: the discount of 150 and the label-only entry. It should do this for each of the four sections, because each has its own loop and one could be missed. A second Success in which the 150 becomes "0.00" should leave only the label-only row. Finally, the total text should be checked with and without a zero entry, to pin down that the two are independent.

@@ -4,10 +4,13 @@
  * due payment when nothing is overdue. It then always fills the pay-off and custom sections from
  * the top-level fields. Every promotion list clears its container before adding rows, so repeated
  * Success states do not stack rows. Each fee pair follows one rule: a value that is null or
- * exactly "0.00" hides both the label and the value. Errors hide the loading view and choose alert
- * actions by result code.
+ * exactly "0.00" hides both the label and the value. Promotion rows follow their own rule: a
+ * discount equal to zero gets no row, and an entry without a value gets a row with only its label.
+ * Errors hide the loading view and choose alert actions by result code.
  */
 package android.app
+
+import android.view.ViewGroup
 
 import com.valdenia.dsl.core.extension.requestDate
 import com.valdenia.dsl.core.extension.showAlert
@@ -62,12 +65,12 @@
                         feeContainer.removeAllViews()
                         overdue.promotion?.let { promotion ->
                             promotion.description?.forEach {
-                                // One row is added to feeContainer for each promotion description
-                                // entry. Rows from an earlier Success are removed first.
-                                val view = LabelValueView(fragment.requireContext())
-                                view.setLabel(it.label)
-                                it.value?.let { value -> view.setValue("-${value.toDouble().formatAmount()}") }
-                                feeContainer.addView(view)
+                                // Each promotion description entry adds one row to feeContainer,
+                                // unless its discount is zero. Rows from an earlier Success are
+                                // removed first.
+                                addDiscountRow(feeContainer, it.value?.toDouble()) { view ->
+                                    view.setLabel(it.label)
+                                }
                             }
                             // With a promotion, the total is its totalAmount passed through
                             // formatAmount, or "0.00" when that is null. The elvis branch below
@@ -121,10 +124,9 @@
                             feeContainer.removeAllViews()
                             due.promotion?.let { promotion ->
                                 promotion.description?.forEach {
-                                    val view = LabelValueView(fragment.requireContext())
-                                    view.setLabel(it.label)
-                                    it.value?.let { value -> view.setValue("-${value.toDouble().formatAmount()}") }
-                                    feeContainer.addView(view)
+                                    addDiscountRow(feeContainer, it.value?.toDouble()) { view ->
+                                        view.setLabel(it.label)
+                                    }
                                 }
                                 tvDueTotalAmount.text = promotion.totalAmount?.formatAmount() ?: "0.00"
                             } ?: with(tvDueTotalAmount) {
@@ -174,10 +176,9 @@
                             feeContainer.removeAllViews()
                             debt.promotion?.let { promotion ->
                                 promotion.description?.forEach {
-                                    val view = LabelValueView(fragment.requireContext())
-                                    view.setLabel(it.label)
-                                    it.value?.let { value -> view.setValue("-${value.toDouble().formatAmount()}") }
-                                    feeContainer.addView(view)
+                                    addDiscountRow(feeContainer, it.value?.toDouble()) { view ->
+                                        view.setLabel(it.label)
+                                    }
                                 }
                                 // When the promotion total is null, this section falls back to
                                 // "0.0", while the overdue and due sections fall back to "0.00".
@@ -230,10 +231,9 @@
                         // Any further promotions are ignored.
                         val pro = data.promotions.first()
                         pro.description?.forEach {
-                            val view = LabelValueView(fragment.requireContext())
-                            view.setLabel(it.label)
-                            it.value?.let { value -> view.setValue("-${value.toDouble().formatAmount()}") }
-                            feeContainer.addView(view)
+                            addDiscountRow(feeContainer, it.value?.toDouble()) { view ->
+                                view.setLabel(it.label)
+                            }
                         }
                         tvPayOffDate.text = requestDate().toWrapDateTime()
                         // The balance is the promotion's totalAmount shown as received. Unlike the
@@ -356,4 +356,26 @@
             }
         }
     }
+
+    /**
+     * Adds one promotion row to container, with its label set by bindLabel. A discount of zero
+     * adds no row. The comparison is numeric, so "0", "0.0" and "0.00" all count as zero once
+     * converted. A null discount still adds a row, which shows only its label.
+     */
+    private fun addDiscountRow(
+        container: ViewGroup,
+        discount: Double?,
+        bindLabel: (LabelValueView) -> Unit
+    ) {
+        if (discount == 0.0) {
+            return
+        }
+        val view = LabelValueView(fragment.requireContext())
+        bindLabel(view)
+        if (discount != null) {
+            // Discounts are shown as negative amounts.
+            view.setValue("-${discount.formatAmount()}")
+        }
+        container.addView(view)
+    }
 }
